In the update-suggestion form, the note for a chosen sub-problem disappears as soon as another sub-problem is tapped, even though the first one stays chosen. It is also missing when the chips are rebuilt with earlier choices still marked. The expand icon can cut off a visible note, and the row keeps its grown height after the problem type changes.

Show the notes of all chosen sub-problems, each labelled with its name when there are several. The row should always fit what it shows, with no expand icon while notes are visible, so that users can follow every instruction that applies.

The sub-problem row shows one remark in `binding.flexboxExtra.valueText`, and the chip's click listener treats that view as belonging to the last chip tapped. It writes `_it.remark` into the view, hides it when that remark is empty or when the tap clears the chip, and then picks the row height from the same single chip. The row accepts several choices, though, because the listener adds ids to `viewModel.selectedSubtypes` and removes them one at a time. The text therefore follows the last tap, while the form's real state is a set of chosen ids.

Take three sub-problems: id "1" named 闪退 with the remark 请注明机型, id "2" named 版本旧 with the remark 请写新版本号, and id "3" with an empty remark. `contactExpanded` is false. Tapping "1" shows 请注明机型 and sets the row to `WRAP_CONTENT`. Tapping "3" next writes an empty string, hides the view and sets the height to `dpToPx(48f)`. Sub-problem "1" is still chosen and will still be submitted, but its instruction is gone.

Clearing a chip has the same fault. After "1" and then "2", the view holds only 请写新版本号. Tapping "2" again hides the view, because `selectedSubtypes` still contains "2" when `setGone` is evaluated, and the row shrinks to 48dp. The remark of "1" does not come back, although "1" is still chosen. The user would have to clear "1" and choose it again to read it.

The row height has several owners as well. The icon listener sets it from `contactExpanded`, and the chip listener sets it from the remark or `contactExpanded`. If a remark has opened the row while `contactExpanded` is false, the first tap on the icon only rotates it, since the height is already `WRAP_CONTENT`. The second tap sets 48dp while the remark is still visible, so the row no longer has room for it.

Changing the problem type leaves a related leftover. That listener sets `valueText` to `View.GONE` just before `loadSubProblems()`, but it does not touch the height at that point. A row that a remark had opened stays at `WRAP_CONTENT` until a later tap on a chip or on the icon sets it again. Rebuilding the chips has the opposite gap: the observer marks each chip from `selectedSubtypes.contains(_it.id)`, but nothing there restores the remark that belongs to a marked chip.

All of these cases share one cause: the views are set from the event and not from the state. I want one method that reads the chosen ids and `contactExpanded`, and from them sets the text, the height, the rotation and the icon's visibility. Each listener then only changes the state and calls `updateSubProblemRow()`. The observer calls it too after it has built the chips, which covers the rebuild without a separate restore path.

A smaller repair would be to keep the listener and remember the previous remark, so that it can return when the next chip is cleared. That needs an extra stack of remarks beside `selectedSubtypes`, and the two could drift apart when the type changes or the chips are rebuilt. Showing only the latest chosen remark would also still hide instructions that apply to the submission. Deriving the text from `viewModel.subProblems.value` and the chosen ids needs no new stored state.

`buildSelectedRemarks()` keeps the sub-problems that are chosen and have a remark. With exactly one it returns that remark unchanged, so the ordinary single-choice case reads as it does today. With two or more it puts each on its own line, prefixed with the sub-problem's name, because unlabelled instructions would leave the reader guessing which chip they belong to. The order is that of the published list and not of the taps, so a line does not jump around as chips are cleared and chosen again.

With the same three sub-problems, tapping "1" gives 请注明机型 as before. Tapping "3" leaves that text and `WRAP_CONTENT` in place, because "3" is filtered out for its empty remark. Tapping "2" then gives two lines, 闪退：请注明机型 and 版本旧：请写新版本号. Clearing "2" returns to the single unlabelled 请注明机型, and clearing "1" as well gives an empty string, a hidden view and 48dp.

While remarks are visible, the row has to stay open whatever `contactExpanded` says. An icon that only rotates would then be misleading, so I hide it until no remark is left. `contactExpanded` itself keeps its value during that time. If the user had expanded the row before choosing a sub-problem with a remark, it is still expanded once the remark is gone, and the icon returns with the matching rotation if the chips still wrap.

The icon check depends on `flexLines`, which is known only after layout. The observer already posts that check for this reason, so I keep the post and move it into the shared method. It captures whether there were remarks at the time of the call. When several calls happen close together, their posted blocks run in order, so the last state decides. A short list whose chips fit on one line still hides the icon, as it does now.

The order inside the chip listener matters. `select` is computed first, then the id is added to or removed from `selectedSubtypes`, and only then is the row updated, because the remarks are now read from that set. For a change of type, the header comment says that the chosen subtypes are cleared when a type is picked. The old list may still be published at that moment, but with no chosen ids it yields no remarks, so the row closes at once unless the user has expanded it.

Nothing changes for the code that creates this fragment and passes it arguments, and the chosen ids are added and removed as before. Two points in the layout still need checking. `valueText` should probably have no line limit, since it can now hold several lines. The row's initial height is probably 48dp, the value that both listeners already use for the collapsed state, because the observer now applies that height on every emission that finds no remarks to show and `contactExpanded` false.

A test should choose a sub-problem with a remark, then one without, and expect the first remark to stay. It should cover two remarks with their labels and list order, clearing one of them, and clearing the last. Further cases are a new emission with ids already chosen, which must show their remarks, and a type change after a remark, which must bring the row back to 48dp when `contactExpanded` is false. One more should check that the icon is hidden while a remark shows and that an earlier expansion survives it.

@@ -5,8 +5,10 @@
  * in advance, initViews wires the inputs and the submit button, and observeProblemData rebuilds
  * the chip rows whenever viewModel publishes types or sub-problems. Picking a problem type clears
  * the chosen subtypes and asks viewModel to load that type's sub-problems, which then fill the
- * second chip row. On submit the form is checked, then a login check runs, then either a plain
- * submit or an image upload followed by a submit.
+ * second chip row. The remarks of all chosen sub-problems are shown together in that row, and
+ * updateSubProblemRow alone decides its text, height and expand icon. On submit the form is
+ * checked, then a login check runs, then either a plain submit or an image upload followed by a
+ * submit.
  */
 package app.feedback3
 
@@ -101,14 +103,10 @@
             problemExpanded = !problemExpanded
         }
         binding.flexboxExtra.imageView.setOnClickListener {
-            binding.flexboxExtra.root.layoutParams =
-                binding.flexboxExtra.root.layoutParams.apply {
-                    // The sub-problem row keeps its expand state in contactExpanded; the subtype
-                    // click handler reads the same flag.
-                    height = if (contactExpanded) dpToPx(48f) else ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-            binding.flexboxExtra.imageView.rotation = if (contactExpanded) 0f else 180f
+            // The sub-problem row keeps its expand state in contactExpanded; updateSubProblemRow
+            // turns that flag into the row height and the icon rotation.
             contactExpanded = !contactExpanded
+            updateSubProblemRow()
         }
         // 预设的求游戏名称
         if (seekGame.isNotEmpty()) {
@@ -264,7 +262,7 @@
                             updateProblemItemState(v, false)
                         }
                     }
-                    binding.flexboxExtra.valueText.visibility = View.GONE
+                    updateSubProblemRow()
                     viewModel.loadSubProblems()
                 }
                 // Finds the type that the launch arguments call for by a name substring; because
@@ -295,35 +293,64 @@
                 view.tag = _it.name
                 updateProblemItemState(view, viewModel.selectedSubtypes.contains(_it.id))
                 view.setOnClickListener {
-                    // The new state is worked out before selectedSubtypes changes, so contains()
-                    // in the lines that follow still gives the old state.
+                    // selectedSubtypes has to change before the row is updated, because the
+                    // remarks are read from it.
                     val select = !viewModel.selectedSubtypes.contains(_it.id)
+                    if (select) {
+                        viewModel.selectedSubtypes.add(_it.id)
+                    } else {
+                        viewModel.selectedSubtypes.remove(_it.id)
+                    }
                     updateProblemItemState(view, select)
-                    binding.flexboxExtra.valueText.text = _it.remark
-                    // The remark is shown only when it is not empty and this click selects the
-                    // subtype; a click that clears the subtype hides it.
-                    binding.flexboxExtra.valueText.setGone(_it.remark.isEmpty() || viewModel.selectedSubtypes.contains(
-                        _it.id
-                    ))
-                    binding.flexboxExtra.root.layoutParams =
-                        binding.flexboxExtra.root.layoutParams.apply {
-                            height =
-                                if (_it.remark.isNotEmpty() && select || contactExpanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else dpToPx(48f)
-                        }
-                    if (viewModel.selectedSubtypes.contains(_it.id)) {
-                        viewModel.selectedSubtypes.remove(_it.id)
-                    } else {
-                        viewModel.selectedSubtypes.add(_it.id)
-                    }
+                    updateSubProblemRow()
                 }
             }
             // The sub-problem row is hidden when there are no sub-problems, and the divider below
             // the type row is hidden while there are some.
             binding.flexboxExtra.root.setGone(it.isEmpty())
             binding.flexbox.divider.setGone(it.isNotEmpty())
-            binding.flexboxExtra.flexLayout.post {
-                binding.flexboxExtra.imageView.setGone(binding.flexboxExtra.flexLayout.flexLines.size < 2)
-            }
+            // Subtypes that were chosen before this rebuild get their remarks back here.
+            updateSubProblemRow()
+        }
+    }
+
+    /**
+     * Collects the remarks of the chosen sub-problems, in the order of the published list. A
+     * single remark is returned as it is; several are put on one line each, with the name of the
+     * sub-problem in front. Without any remark the result is empty.
+     */
+    private fun buildSelectedRemarks(): String {
+        val chosen = viewModel.subProblems.value.orEmpty().filter {
+            viewModel.selectedSubtypes.contains(it.id) && it.remark.isNotEmpty()
+        }
+        if (chosen.size == 1) {
+            return chosen.first().remark
+        }
+        return chosen.joinToString("\n") { "${it.name}：${it.remark}" }
+    }
+
+    /**
+     * Brings the sub-problem row in line with the chosen subtypes and contactExpanded. Visible
+     * remarks keep the row open whatever contactExpanded says; the flag itself is left alone, so
+     * the user's own choice applies again once no remark is left.
+     */
+    private fun updateSubProblemRow() {
+        val remarks = buildSelectedRemarks()
+        val hasRemarks = remarks.isNotEmpty()
+        binding.flexboxExtra.valueText.text = remarks
+        binding.flexboxExtra.valueText.setGone(!hasRemarks)
+        binding.flexboxExtra.root.layoutParams =
+            binding.flexboxExtra.root.layoutParams.apply {
+                height =
+                    if (hasRemarks || contactExpanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else dpToPx(48f)
+            }
+        binding.flexboxExtra.imageView.rotation = if (contactExpanded) 180f else 0f
+        // Posted so it runs after layout, once flexLines has been counted. The icon is hidden
+        // when the chips fit on one line, and while remarks hold the row open.
+        binding.flexboxExtra.flexLayout.post {
+            binding.flexboxExtra.imageView.setGone(
+                hasRemarks || binding.flexboxExtra.flexLayout.flexLines.size < 2
+            )
         }
     }
 
